The recommended-scene list gives no clue when something goes wrong. An action that arrives without devices, an icon that fails to load, and a selection that changes while nobody is listening all pass in silence, so a report of an empty row or a missing device cannot be traced from a device log. Please make these cases show up in the log with the row they concern, and make it possible to follow binding and select-all decisions when debugging. Normal use should stay quiet, and what the list shows, selects and reports must not change.

The adapter makes several decisions per row that leave no trace. It accepts a null list as an empty one, selects every device on a row that has no entry in isSelectAll, and passes selections outward only if selectChangedListener happens to be set. Each is reasonable by itself, but when a scene ends up with the wrong devices there is nothing to tell which of them was responsible.

The sharpest gap is the forwarding call. selectChangedListener?.invoke(position, selectedList) simply does nothing when the listener is null. Because a bind can itself call adapter.selectAll(true), the very first selection may be reported before anyone attaches a listener, and it would then be lost to the outside while the row carries on. Two activities build this adapter with apply, and they probably attach the listener there, so a warning at this point should be rare and worth reading when it appears.

The second gap is missing data. The device list is handled through a safe call, action.itemsBean?.let, so a null list just skips the block, and an empty one gives the loop nothing to do. To a user both look like a row that opens onto nothing. I want the log to tell null from empty, since a null list and an empty list probably point to different causes further up. The third gap is the icon, which is loaded with no error callback at all.

I split the output by level. Things that are wrong, meaning a row without devices, a failed icon or a dropped selection, go out as warnings. A null action list is something setData explicitly supports, so it gets an info line and no more. The running account of binds, taps and forwarded selections is debug output, written only when Log.isLoggable says the debug level is on for the tag. By default that level is off, which keeps scrolling quiet. The small helper is inline and takes a lambda, so no message string is built when it is not going to be written.

Using isLoggable brings one constraint: on Android 7 and older it throws for a tag longer than 23 characters. The class name is longer than that, so using it as the tag would turn a diagnostic into a crash on those devices. The tag I choose, RecommendSceneAdapter, has 21 characters, and a comment next to it records the limit so that nobody lengthens it innocently.

I considered warning about missing devices in onBindViewHolder, where itemsBean is already being looked at. A bind repeats each time a row scrolls back into view, though, so one bad action would fill the log with copies of the same line. setData sees every action exactly once per list, including those far below the fold that may never be bound, so that is the better place. The icon warning has to live in the bind because that is where the load starts, and I accept that a broken icon can be reported again on a later bind.

Take a list of three actions with two devices, a null itemsBean and an empty itemsBean. At present setData clears the maps, copies the actions and calls notifyDataSetChanged, and the log stays empty. With the new lines it does the same work and also warns that row 1 has no device list and that row 2 has an empty one. With debug on, it adds that it is showing 3 actions with devices per row [2, 0, 0]. For setData(null) the loop has nothing to visit, and the single info line says no action list was given.

Now take a tap on the select-all toggle of row 0 when its entry is true and it has two devices. Today isSelectAll[position] == false evaluates to false, and adapter.selectAll(false) runs. Afterwards the same comparison is held in a local, the debug line says the old value was true and the selection is being cleared, and selectAll receives the same false. With an entry of false it receives true and the line says it is selecting 2 devices. A missing entry still clears, and the line prints null for the old value, which is precisely the case I would want to recognise.

On a bind I keep the membership test in a local so that the log and the action cannot disagree. When the row has no entry, all devices are selected as before. I then look once more: if there is still no entry, the nested adapter has not reported back, although the toggle is drawn as selected for a missing entry. That may be legitimate for a row without devices, so it belongs at debug level and not among the warnings.

The forwarding code reads the listener into a local before testing it. That avoids a separate null check followed by a second read of a mutable property, and lets the two outcomes sit in one branch each. When a listener is present it gets the same position and the same list as today; when it is absent nothing is called, just as now, except that the loss is stated along with the number of devices in it.

For the icon I use the load builder's error callback and print the action name and the icon value. I leave the callback's own arguments unused, because their type depends on the major version of Coil and the error result can print as a very long string. A null icon_image probably ends up in the same callback, in which case the message prints null, and that is useful in itself. No placeholder or fallback image is added, since that would alter what the row shows.

A test should pin down that the behaviour is untouched: the listener receives the same calls with debug on and off, and the toggle passes true only for an entry of false. On the logging side it should check one warning per action without devices for each setData call, different wording for null and empty, a warning for a selection reported with no listener, and no debug lines at the default level. A check that the tag stays within 23 characters is cheap and guards the one way this could do harm.

@@ -7,6 +7,7 @@
 package com.belderix.mxapp.page.scene.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,21 @@
 import com.belderix.mxapp.scene.util.SceneActionTools
 
 class CreateRecommendSceneAdapter : BaseAdapter<ItemCreateRecommendSceneBinding>() {
+
+    private companion object {
+        /**
+         * At most 23 characters: Log.isLoggable throws for a longer tag on Android 7 and older.
+         */
+        const val LOG_TAG = "RecommendSceneAdapter"
+    }
+
+    /**
+     * Row-by-row trace, silent unless the debug level is switched on for LOG_TAG. The message is
+     * built only when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
 
     /**
      * Taken from the parent at inflate time; onBindViewHolder relies on it for the layout manager
@@ -49,7 +65,16 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<ItemCreateRecommendSceneBinding>, position: Int) {
         val action = list[position]
-        holder.binding.icon.load(action.icon_image)
+        val deviceCount = action.itemsBean?.count() ?: 0
+        holder.binding.icon.load(action.icon_image) {
+            // The row stays usable without its icon, so a failed load is reported and nothing else.
+            listener(onError = { _, _ ->
+                Log.w(
+                    LOG_TAG,
+                    "Row $position: icon of ${action.name} failed to load: ${action.icon_image}"
+                )
+            })
+        }
         holder.binding.name.text = action.name
         holder.binding.propertyDesc.text = SceneActionTools.getDescFromProperties(action.properties)
 
@@ -68,7 +93,20 @@
                 selectedList.size
             )
             // 回调选中数据
-            selectChangedListener?.invoke(position, selectedList)
+            val listener = selectChangedListener
+            if (listener == null) {
+                // The row keeps the new choice, but nothing outside this adapter learns of it.
+                Log.w(
+                    LOG_TAG,
+                    "Row $position: ${selectedList.size} selected devices not forwarded, no listener set"
+                )
+            } else {
+                logDebug {
+                    "Row $position: forwarding ${selectedList.size} of $deviceCount devices, " +
+                        "select-all=$isSelectedAll"
+                }
+                listener.invoke(position, selectedList)
+            }
         }
         action.itemsBean?.let {
             for (items in it) {
@@ -92,7 +130,18 @@
             if (isSelectAll[position] != false) R.drawable.ic_round_selected else R.drawable.ic_round_unselected
         )
         // A rebind keeps the devices' own choices (kept on their beans).
-        if (position !in isSelectAll) adapter.selectAll(true)
+        val firstBind = position !in isSelectAll
+        logDebug {
+            "Row $position: bound with $deviceCount devices, expanded=$expanded, " +
+                if (firstBind) "selecting all" else "keeping select-all=${isSelectAll[position]}"
+        }
+        if (firstBind) {
+            adapter.selectAll(true)
+            if (position !in isSelectAll) {
+                // The toggle shows selected for a missing entry, yet no selection was reported.
+                logDebug { "Row $position: selecting all brought no selection report" }
+            }
+        }
         holder.binding.llItem.setOnClickListener {
             // The first click on a row opens it, and each later click flips it.
             val open = expand[position] != true
@@ -105,7 +154,12 @@
         }
         holder.binding.ivSelectAll.setOnClickListener {
             // An entry of false selects every device; true, or no entry, clears them all.
-            adapter.selectAll(isSelectAll[position] == false)
+            val select = isSelectAll[position] == false
+            logDebug {
+                "Row $position: select-all tapped, was ${isSelectAll[position]}, " +
+                    if (select) "selecting $deviceCount devices" else "clearing the selection"
+            }
+            adapter.selectAll(select)
         }
     }
 
@@ -118,6 +172,21 @@
         expand.clear()
         isSelectAll.clear()
         this.list.addAll(list ?: arrayListOf())
+        if (list == null) {
+            Log.i(LOG_TAG, "No action list given, showing no rows")
+        }
+        logDebug {
+            val counts = this.list.map { it.itemsBean?.count() ?: 0 }
+            "Showing ${counts.size} actions, devices per row: $counts"
+        }
+        // Reported here, once per list, because a bind repeats whenever a row scrolls back in.
+        this.list.forEachIndexed { position, action ->
+            val devices = action.itemsBean
+            when {
+                devices == null -> Log.w(LOG_TAG, "Row $position: ${action.name} has no device list")
+                devices.count() == 0 -> Log.w(LOG_TAG, "Row $position: ${action.name} has an empty device list")
+            }
+        }
         notifyDataSetChanged()
     }
 
